Every billing order built with a nonzero freight value has that freight spread over its items, and callers cannot prevent it. Callers that need freight charged only on the order, without loading item values, should be able to ask for that. Orders that don't ask must come out as today.

Today getAbstractDav looks only at the amount when it decides about freight. If pedido.getValorFrete() is neither null nor zero, it goes to calculaRateioValor together with the item list. Nothing on the generator lets a caller say that the freight belongs to the order as a whole. Whoever wants that would have to blank the freight before the document is finished and put it back afterwards, which is awkward because the apportionment happens inside the same call that hands the document over.

I want this to be a choice made on the generator before getAbstractDav is called, on by default. An extra constructor argument is the other obvious route, but the constructor already takes fifteen positional parameters, and one more boolean at the end would be easy to get wrong. Several e-commerce integrations construct GeradorPedido and then call getAbstractDav, so a setter leaves those calls compiling and giving the result they give now. I keep the option to freight and leave other expenses alone, since they are a separate amount with their own check.

Take an order with freight 30.00 and other expenses 10.00. Under the present lines both amounts are passed to calculaRateioValor. With setRatearFrete(false), only the 10.00 is passed, and this step doesn't touch the 30.00 held by the order. Without calling the setter, both are passed as before. With freight null or 0.00 the freight step is skipped whatever the option says. The comment saying items receive a share of each amount holds only while the option is on, so it needs rewording, as does the class summary.

A setter called after getAbstractDav has no effect on the document already returned, so its Javadoc should say when to call it. Tests should pin the default, the option off with both amounts set, and zero freight with the option on. What still has to be checked is recalculaValoresSubtotal: it probably derives the subtotals from the items, so a test with the option off should confirm that the order still carries its freight after that recalculation.

@@ -2,7 +2,8 @@
  * Builds a Pedido of type PEDIDO_FATURAMENTO on top of the generic GeradorAbstractDav. The base
  * class creates the document and its item generators through the suppliers returned here, and
  * calls ratearDescontoSubtotalParaOsItens to spread a percentage discount over the items.
- * getAbstractDav finishes the document in a fixed order: it spreads freight and other expenses
+ * getAbstractDav finishes the document in a fixed order: it spreads freight (unless turned off
+ * through setRatearFrete) and other expenses
  * over the items, attaches the item list, recomputes each item total and then the order subtotals.
  * setDadosFinanceiroDetalhado and adicionarDocumentoFinanceiro write payment data onto the
  * document held in the inherited abstractDav field.
@@ -37,6 +38,8 @@
     */
    private Sessao sessao;
 
+   private boolean ratearFrete = true;
+
    /**
     * Convenience constructor that fixes the sale type to TipoVenda.DIRETA and delegates to the
     * full constructor.
@@ -48,6 +51,14 @@
    public GeradorPedido(Long idEmpresa, Long idFilial, Long idSolicitante, Long idCliente, Long idTabela, Long idItem, LocalDate dataEntrega, BigDecimal valor, BigDecimal quantidade, StatusDAV statusDAV, BigDecimal percentualDesconto, Sessao sessao, String observacao, BigDecimal outrasDespesase, TipoVenda tipoVenda) {
       super(idEmpresa, idFilial, idSolicitante, idCliente, idTabela, idItem, dataEntrega, valor, quantidade, statusDAV, percentualDesconto, sessao, observacao, outrasDespesase, tipoVenda);
       this.sessao = sessao;
+   }
+
+   /**
+    * Defines whether getAbstractDav spreads the freight over the items, which is the default.
+    * Must be called before getAbstractDav; other expenses are not affected.
+    */
+   public void setRatearFrete(boolean ratearFrete) {
+      this.ratearFrete = ratearFrete;
    }
 
    /**
@@ -91,14 +102,14 @@
       // The base class assembles the document first; everything after this line adjusts values
       // that depend on the complete item list.
       Pedido pedido = (Pedido) super.getAbstractDav();
-      // Freight is only apportioned when it is non-null and nonzero, so a valorFrete of null or
-      // 0.00 leaves the items untouched.
-      if (!Util.bigDecimalNullOrZero(pedido.getValorFrete())) {
+      // Freight is only apportioned when ratearFrete is on and the value is non-null and nonzero;
+      // in every other case this step leaves the items untouched.
+      if (ratearFrete && !Util.bigDecimalNullOrZero(pedido.getValorFrete())) {
          PedidoItemRN.getInstance().calculaRateioValor(getListaItens(), XorStringDecoderB.decryptWithFixedKey(""), pedido.getValorFrete());
       }
 
       // Runs after the freight step, so when both values are set the items receive a share of
-      // each.
+      // each, or of the other expenses alone when ratearFrete is off.
       if (!Util.bigDecimalNullOrZero(pedido.getOutrasDespesas())) {
          PedidoItemRN.getInstance().calculaRateioValor(getListaItens(), XorStringDecoderB.decryptWithFixedKey(""), pedido.getOutrasDespesas());
       }
